The screen tests tap the heart on a video once and find that video in the favourites. Nothing covers taking a favourite back. If a second tap on the heart stopped working, or a removed video lingered in the favourites list, the suite would still pass, although users do this all the time. We want a test that marks a video as a favourite, comes back to it later, unmarks it, and confirms that it is gone from both the stored favourites and the videos tab. The existing walk should keep all its present checks.

The long walk through the screens taps the heart on the first carousel video, "Le Sénégal", and much later opens the favourites, switches the pager to its second page and finds the title there. That covers adding a favourite. The heart is tapped only that once, so nothing says what a second tap should do. A heart that can only add, or a list that keeps a removed entry, would pass unnoticed.

I could tap the heart a second time inside the walk, but the walk needs the favourite to survive: it takes the first stored video favourite for the unavailable dialog and then taps "Le Sénégal" to open the favourite video screen. Removing it there would break those steps, and removing then adding it again would make a long sequence harder to follow. A separate test is cleaner. It passes the GDPR screen first, just as the landscape test does, and then deals only with the favourite.

The new test leaves the detail screen between the two taps. It opens the video, taps the heart, looks at the favourites, then opens the same video again through the same Navigator call and taps once more. Two taps in a row on one screen would prove less, since a screen that only remembered its own state could pass. Coming back later means the reopened detail screen has to know that the video is already stored. I expect the heart to be a plain toggle with no confirmation step, but that rests on the detail screen and should be confirmed when the test runs.

I check two things after each tap. The first is the number of entries from favouriteService().getByType(true), which the walk already uses to fetch the stored video favourite. The second is what the videos tab shows. Checking both separates a removal that never reaches storage from a list that fails to follow it. This assumes that the service reads the stored data afresh on each call, which is probably so but has to be checked too.

With a working toggle, the first tap gives a count of 1 and the tab shows "Le Sénégal"; the second gives 0 and the title is absent. Now suppose the second tap does nothing. The present tests never make that tap, so they stay green. The new test finds 1 where it expects 0, and finds "Le Sénégal" in a tab that should not show it. Because the checks go through the error collector, both failures are reported together.

The existing expect helper can only require that texts are present, so I need its opposite. I prefer a small separate method to a flag on expect, because expect takes a variable list of texts and a boolean in front of them would read badly at every call. An absence check can pass for the wrong reason, for example on the wrong screen. Here the favourites are always opened through the helper that requires FavoritesActivity on top with its empty article message, and the same path has already found the title while the video was a favourite.

Opening the favourites at the videos tab is now needed in three places, and tapping the heart in three as well, so I move each into a helper and let the walk use them. The walk keeps the same order: the empty article message is checked before the pager moves, the screen settles after the switch, and "Le Sénégal" is still expected there. The helper returns the FragmentActivity, since the walk goes on to use its fragment manager for the dialog.

The one remaining doubt is whether phone.texts() covers only the screen on top. If it also gathered text from the detail screen underneath, the absence check would fail although the favourite was gone. The comment on expect speaks of all the text on screen, so I take it to mean what the user sees. The count of stored favourites does not depend on this and pins down the removal by itself.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.not;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,8 +138,7 @@
                 ProgramDetailActivity.class, "Le Sénégal");
         // Taps the heart on this video, which is why "Le Sénégal" appears later in the favourites
         // videos tab.
-        phone.top().findViewById(R.id.favorite).performClick();
-        phone.settle();
+        tapHeart();
         open(c -> Navigator.programDetail(c, get(data.homeRepository().getFeaturedProgram(FR)).get(0), 4, "share_video"),
                 ProgramDetailActivity.class, "Le Journal");
         open(c -> Navigator.programDetail(c, single, 0, "share_video"), ProgramDetailActivity.class, single.getTitle());
@@ -172,9 +172,7 @@
 
         // No article was marked as a favourite in this walk, so the first tab shows its empty
         // message.
-        FragmentActivity favourites = (FragmentActivity) open(Navigator::favorites, FavoritesActivity.class, "Aucun article dans vos favoris");
-        ((ViewPager) favourites.findViewById(R.id.favorite_view_pager)).setCurrentItem(1, false);
-        phone.settle();
+        FragmentActivity favourites = openFavouriteVideos();
         expect(favourites, FavoritesActivity.class, "Le Sénégal");
         Fragment videosTab = favourites.getSupportFragmentManager().getFragments().get(1);
         // Shows the unavailable dialog directly in the videos tab's child fragment manager for the
@@ -188,6 +186,26 @@
         phone.tap("Le Sénégal");
         phone.settle();
         expect(phone.top(), FavoriteVideoActivity.class, "Le Sénégal");
+    }
+
+    @Test
+    public void secondTapOnTheHeartRemovesTheVideoFromTheFavourites() {
+        open(Navigator::ConsentsActivity, GdprActivity.class, "Valider");
+        phone.tap("Valider");
+        phone.settle();
+        Consumer<Context> detail = c -> Navigator.programDetailVideo(c, get(data.homeRepository().getVideosCarousel(FR)), 0, 2, "share_video");
+
+        open(detail, ProgramDetailActivity.class, "Le Sénégal");
+        tapHeart();
+        errors.checkThat("video favourites after the first tap", data.favouriteService().getByType(true).size(), equalTo(1));
+        expect(openFavouriteVideos(), FavoritesActivity.class, "Le Sénégal");
+
+        // The detail screen is opened anew, so its heart has to start from the stored favourite.
+        open(detail, ProgramDetailActivity.class, "Le Sénégal");
+        tapHeart();
+        errors.checkThat("video favourites after the second tap", data.favouriteService().getByType(true).size(), equalTo(0));
+        openFavouriteVideos();
+        expectAbsent("Le Sénégal");
     }
 
     @Test
@@ -250,6 +268,28 @@
         return shown;
     }
 
+    /**
+     * The counterpart of expect for a text that must not be anywhere on screen.
+     */
+    private void expectAbsent(String text) {
+        errors.checkThat(phone.top().getClass().getSimpleName() + " does not show", phone.texts(), not(containsString(text)));
+    }
+
+    private void tapHeart() {
+        phone.top().findViewById(R.id.favorite).performClick();
+        phone.settle();
+    }
+
+    /**
+     * Opens the favourites, whose article tab must be empty, and switches to the videos tab.
+     */
+    private FragmentActivity openFavouriteVideos() {
+        FragmentActivity favourites = (FragmentActivity) open(Navigator::favorites, FavoritesActivity.class, "Aucun article dans vos favoris");
+        ((ViewPager) favourites.findViewById(R.id.favorite_view_pager)).setCurrentItem(1, false);
+        phone.settle();
+        return favourites;
+    }
+
     private void tab(Activity activity, int index) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.getTabAt(index).select();
